The difference graph can get stuck without data. If it first loads while the house has no suitable counters, the selection points at no counter, and it still does after counters have been added. The same happens when the selected counter drops out of the list: the graph stays empty although other counters have readings. When there are counters but the selected one is not among them, the first counter should become the selection, and the month range should be fitted to its readings as on a first load. A valid selection, its range and the chosen year must stay untouched.

The loader decides everything about the default selection from one question: is the settings object null? On that first run it creates the settings, picks the first counter or 0L if there is none, and fits the month range. Every later run takes the counter id as it finds it. The readings are then requested only if the selected counter is in the freshly fetched list, and an empty list is used otherwise. So the code does notice a selection that matches nothing, but it only reacts by showing nothing.

The cause is that a null settings object answers "has this run before?", while the default selection needs the answer to "is the current selection usable?". The two agree in the usual case and part ways in two situations. One is a first load with no counters, which leaves settings behind with id 0L, so no later run ever picks a default. The other is a later run whose filtered list has changed, because the selected counter no longer passes the filter or because a different house is active.

Take a first load with an empty list. Today the id becomes 0L, the readings are empty and both ends of the range are the current month. Then a counter with id 7 is added and the loader runs again: settings exist, 0L is not in the list, and the readings are empty again. With the new logic that second run finds a non-empty list that lacks the selection, sets the id to 7, requests the readings of counter 7 for the year in the settings and fits the range to them. Likewise, with 12 selected and a list holding 7 and 9, the present code keeps 12 and shows nothing, while the new code moves to 7.

I could throw the settings away whenever the selection is missing and let the first-load branch rebuild them. That is shorter, but it would also discard the selected year, which has nothing to do with the counter having gone. Replacing only the id inside the existing object keeps the year. The existing DifferenceGraphIdFilter check already expresses "the selected counter is in the list", so I move it into a small private method and ask it before the selection is settled. Once that is done, a non-empty list always contains the selection, and the condition for requesting readings reduces to whether there are any counters.

The range has to follow the selection. Months fitted to counter 12 say little about counter 7 and could hide all of its readings, so the range is fitted on the first load and also whenever the loader has replaced the id. If the replacement has no readings for the year, both ends go to the current month, the same fallback a first load has. A later run that finds its counter in the list changes neither id nor range, which protects a range the user may have narrowed.

A later run with an empty list needs care. There is nothing to switch to, and resetting to 0L would lose a selection that may become valid again, so I leave id and range alone there and the readings are empty as they are now. A first load with no counters must still set the current month, which is why the range condition keeps the first-load case alongside the replaced-selection case. The class comment says later runs keep the existing settings, and that has to be corrected too.

Tests should pin down an empty first load followed by a run with one counter, a selection missing from a non-empty list with the year preserved, a valid selection whose narrowed range survives, and a later empty list that keeps the id. The activity hands this loader to Tasks.taskOf, so the id can now change during a background reload. It still has to be checked that whatever displays the selected counter reads the id after the task finishes; it probably does, since the first load already sets it there.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the difference graph into the activity's fields: the active house address,
  * the counters that pass the notSingle filter and the readings of the selected counter for the
- * selected year. A null settings object marks the first load. On that load the settings are
- * created with the first counter selected and the month range is fitted to the readings. Later
+ * selected year. A null settings object marks the first load, on which the settings are created.
+ * The first counter is selected and the month range is fitted to the readings on the first load,
+ * and again on a later run that finds counters but not the selected one among them. All other
  * runs keep the existing settings and range.
  */
 package org.briritia.domometer;
@@ -33,23 +34,27 @@
         activity.counters = ReadingCache.getInstance().getCountersFiltered(ReadingCache.CounterFilters.notSingle);
         final boolean firstLoad = activity.settings == null;
         if (firstLoad) {
-            // Default to the first counter on the first load
             activity.settings = new Settings2();
-            // With no counters the id falls back to 0L; the empty list then fails the check below,
-            // so readings end up empty.
-            activity.settings.counterId = (activity.counters.size() > 0) ? activity.counters.get(0).counterId : 0L;
+            // With no counters the id stays 0L until a later run finds some
+            activity.settings.counterId = 0L;
         }
-        // Readings are requested only while the selected counter is still in the filtered list;
-        // otherwise an empty list is used.
-        if (Stream.of(activity.counters).filter(new DifferenceGraphIdFilter(activity)).findFirst().isPresent()) {
+        // Default to the first counter on the first load and whenever the selected counter is
+        // missing from the list. With no counters there is nothing to switch to, so the id is kept.
+        final boolean selectFirst = activity.counters.size() > 0 && (firstLoad || !isSelectedCounterListed());
+        if (selectFirst) {
+            activity.settings.counterId = activity.counters.get(0).counterId;
+        }
+        // The selected counter is now in the filtered list unless that list is empty; in that
+        // case an empty list of readings is used.
+        if (activity.counters.size() > 0) {
             activity.readings = ReadingCache.getInstance().getReadingsFor(activity.settings.counterId, activity.settings.year, 1);
         }
         else {
             activity.readings = new ArrayList<>();
         }
-        // The range is set only on the first load, from lowerBound and upperBound of the readings.
-        // With none, both ends take Formatter.currentMonth().
-        if (firstLoad) {
+        // The range is set on the first load and when the selection was replaced, from lowerBound
+        // and upperBound of the readings. With none, both ends take Formatter.currentMonth().
+        if (firstLoad || selectFirst) {
             // Show the full range of loaded readings
             if (activity.readings.size() > 0) {
                 // get() has a value here because the list is non-empty; for example, lower bounds
@@ -62,4 +67,9 @@
             }
         }
     }
+
+    // Needs the activity's settings and counters to be set
+    private boolean isSelectedCounterListed() {
+        return Stream.of(activity.counters).filter(new DifferenceGraphIdFilter(activity)).findFirst().isPresent();
+    }
 }
